The photo viewer's page counter and starting page do not match the photos it actually has. When the requested position is past the end of the list, the counter shows a number higher than the total (for example "6/3"), while the pager opens on some other page. When the message has no photos, the counter reads "1/0". When the screen is opened without extras, or with an empty or modelless message, it crashes instead of showing an empty viewer.

The counter and the opening page should always agree with the list. An empty list should read "0/0", and a missing message should leave the header as the layout defines it.

Today `initView` reads the `msg` and `pos` extras, parses the JSON into a `HomeMsgSonModel` and collects each content entry's thumbnail URL into `urlList`. It then writes the counter as `pos + 1 + "/" + urlList.size()` and calls `setCurrentItem(pos)` on the pager. The raw `pos` is used for both, and nothing checks it against the list. The counter is also built a second time, with the same expression, in `onPageSelected`.

The first weakness is the position. `setCurrentItem` on a `ViewPager` pulls an out-of-range index back inside the adapter's range, but the counter text is computed from the unclamped `pos`. With three photos and `pos` 5, the pager probably opens on the last page while the label reads "6/3". A negative `pos` gives a label like "0/3" or "-1/3". The label and the page disagree until the user swipes, and only then does `onPageSelected` write a sane value.

The second weakness is the empty list. The existing comment already admits it: when `getContentUrlList()` is null, `urlList` stays empty and the counter still shows `pos + 1`, so `pos` 0 gives "1/0". That claims the user is on photo one of zero. "0/0" is the only honest reading there.

The third weakness is the missing message, and it is a crash rather than a wrong label. If the bundle is null, `initView` returns before anything is parsed, so `msgModel` stays null. The base activity probably calls `setUpView` right after `initView`, and `setUpView` dereferences `msgModel.getUserPhoto()` at once. Even with a bundle present, a missing `msg` extra gives "", and parsing "" with Gson yields null, so `homeMsgSonModel.getMsgModel()` throws. A message whose JSON has no `msgModel` field fails the same way on `getContentUrlList()`. The program's own screen test starts this activity directly with an intent, so this entry path is exercised and is not just theory.

I want one consistent rule for all three cases: whatever the extras hold, the viewer ends up with a list (possibly empty), a start index that is valid for that list, and a counter derived from both by one helper. I restructure the top of `initView` so that a missing bundle no longer returns early. `pos` starts at 0 and `json` stays null, and the bundle only overrides them when it exists. The parse is skipped when `TextUtils.isEmpty(json)`, which covers both null and "". `msgModel` is taken from the parsed model only when that model exists. The URL loop then reads through `msgModel` and runs only when `msgModel` and its content list are both present. The pager and adapter are still built in every case, so the view state is the same shape whether or not data arrived.

For the position I add a small `clampPosition` that returns 0 for an empty list or a negative index, and otherwise `Math.min(pos, urlList.size() - 1)`. I considered letting `ViewPager` do the clamping and reading `getCurrentItem()` back afterwards for the label. That would lean on pager behaviour for something this class should own, and it does nothing for the empty case, where `getCurrentItem()` is 0 and the label would still read "1/0". Clamping explicitly and passing the same value to both the counter and `setCurrentItem` keeps them in step by construction.

For the text I add `updatePhotoNum(int index)`. It writes "0/0" when `urlList` is empty and otherwise `index + 1 + "/" + urlList.size()`, which is exactly the old expression. `onPageSelected` calls it instead of repeating that expression, so both places follow the same empty-list rule. I leave the existing `setCurrentItem(i)` inside `onPageSelected` as it is; it is redundant but harmless, and it is not part of this problem.

In `setUpView` I return early when `msgModel` is null. The avatar, name and time views then keep whatever the layout gives them. Filling them with placeholder strings would invent text the screen never had. Skipping the Glide call also avoids handing it a null URL through a null model.

Worked examples. With a message holding three content entries and `pos` 1, the current lines show "2/3" and open page index 1; the new lines clamp 1 to 1 and show the same "2/3" on the same page, so the common path is untouched. With the same three entries and `pos` 5, the current lines label "6/3"; the new lines clamp to 2, label "3/3", and open index 2. With a message whose content list is null and `pos` 0, the current lines show "1/0"; the new lines show "0/0". With no extras at all, the current code leaves `msgModel` null and `setUpView` throws; the new code builds an empty pager, shows "0/0" and leaves the header alone.

A few edges remain outside this fix. Malformed JSON that Gson cannot parse will still throw from `GsonUtils.fromJson`. That is a different failure, since callers are expected to pass JSON this app produced, so I leave it. The `onDestroy` clear of `urlList` is unchanged. The comments need care: the header comment now has to describe the clamped start, the "0/0" text and the untouched header, and the old inline note about "1/0" becomes false, so it is replaced by one that describes the clamping with an example. The "Kept for setUpView" comment moves with the assignment it explains.

A test should pin down four things: the counter for an in-range `pos` stays as before; an over-large `pos` yields "size/size" and the pager's current item equals `size - 1`; an empty content list yields "0/0"; and starting the activity with no extras no longer throws and leaves the counter at "0/0". The only caller-visible differences are the corrected labels, the absence of the crash, and the untouched header when no message arrives.

@@ -1,7 +1,9 @@
 /*
  * Photo viewer fed by one JSON string extra. The JSON is parsed into a HomeMsgSonModel, each
  * content entry's thumbnail URL goes into urlList, and the pager shows the list with an "n/total"
- * counter. setUpView fills the author header from the message model that initView saved. onClick
+ * counter; the start position is kept inside the list and an empty list shows "0/0". setUpView
+ * fills the author header from the message model that initView saved, and leaves the layout's
+ * header as it is when no message arrived. onClick
  * handles only back, download and like; the allow, share and message views get this listener but
  * no matching case, so their taps do nothing. Download opens the payment dialog, and like only
  * swaps the icon locally.
@@ -9,6 +11,7 @@
 package com.lanrario.jmcommunizds.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,27 +65,31 @@
         binding.lineZan.setOnClickListener(this);
         binding.lineDown.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        // A missing "msg" extra gives "" instead of null.
-        json = bundle.getString("msg", "");
-        int pos = bundle.getInt("pos");
-        HomeMsgSonModel homeMsgSonModel = GsonUtils.fromJson(json, HomeMsgSonModel.class);
-        // With no content list, urlList stays empty and the counter still shows pos + 1, so pos 0
-        // gives "1/0".
-        if (homeMsgSonModel.getMsgModel().getContentUrlList() != null) {
-            for (int i = 0; i < homeMsgSonModel.getMsgModel().getContentUrlList().size(); i++) {
+        int pos = 0;
+        if (bundle != null) {
+            // A missing "msg" extra gives "" instead of null.
+            json = bundle.getString("msg", "");
+            pos = bundle.getInt("pos");
+        }
+        // Without a bundle, or with an empty "msg" extra, there is nothing to parse; the viewer
+        // still builds its pager so that setUpView and the counter see a consistent empty state.
+        HomeMsgSonModel homeMsgSonModel = TextUtils.isEmpty(json)
+                ? null : GsonUtils.fromJson(json, HomeMsgSonModel.class);
+        // Kept for setUpView, which reads the avatar, nickname and release time from it.
+        msgModel = homeMsgSonModel == null ? null : homeMsgSonModel.getMsgModel();
+        if (msgModel != null && msgModel.getContentUrlList() != null) {
+            for (int i = 0; i < msgModel.getContentUrlList().size(); i++) {
                 // Only each entry's thumbnail URL is collected, so the pager shows thumbnails.
-                urlList.add(homeMsgSonModel.getMsgModel().getContentUrlList().get(i).getThumbUrl());
-            }
-        }
-        // Kept for setUpView, which reads the avatar, nickname and release time from it.
-        msgModel = homeMsgSonModel.getMsgModel();
-        binding.photoNum.setText(pos + 1 + "/" + urlList.size());
+                urlList.add(msgModel.getContentUrlList().get(i).getThumbUrl());
+            }
+        }
+        // The requested position is pulled inside the list, so the counter and the page the
+        // pager opens on agree. For example, pos 5 with 3 photos opens the last photo as "3/3".
+        int startPos = clampPosition(pos);
+        updatePhotoNum(startPos);
         adapterFragmentPhotoView = new AdapterFragmentPhotoView(getSupportFragmentManager(), urlList);
         binding.viewPager.setAdapter(adapterFragmentPhotoView);
-        binding.viewPager.setCurrentItem(pos);
+        binding.viewPager.setCurrentItem(startPos);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,7 +101,7 @@
                 // The counter is recomputed from the selected index. For example, index 1 of 3
                 // shows "2/3".
                 binding.viewPager.setCurrentItem(i);
-                binding.photoNum.setText(i + 1 + "/" + urlList.size());
+                updatePhotoNum(i);
             }
 
             @Override
@@ -106,6 +113,10 @@
 
     @Override
     protected void setUpView() {
+        // No message arrived, so the layout's own header stays in place.
+        if (msgModel == null) {
+            return;
+        }
         GlideUtils.glideNetHeard(msgModel.getUserPhoto(), binding.photoAvatar);
         binding.photoName.setText(msgModel.getNickName());
         binding.time.setText(msgModel.getReleaseTime());
@@ -160,6 +171,28 @@
     }
 
 
+    /**
+     * Keeps a requested start index inside urlList. An empty list or a negative index gives 0,
+     * and an index past the end gives the last photo.
+     */
+    private int clampPosition(int pos) {
+        if (urlList.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, urlList.size() - 1);
+    }
+
+    /**
+     * Writes the "n/total" counter for the given index, or "0/0" when there are no photos.
+     */
+    private void updatePhotoNum(int index) {
+        if (urlList.isEmpty()) {
+            binding.photoNum.setText("0/0");
+            return;
+        }
+        binding.photoNum.setText(index + 1 + "/" + urlList.size());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
